The password policy check trusts whatever it receives. A null password crashes the digits check. A fetched `minLength` of zero or below shows users a meaningless number. A `minLength` above the fixed 128-character cap makes the active policy impossible to satisfy: every password is either too short or too long.

An empty or literal `null` response body also wipes out the policy that was already cached, although the code says a failed read keeps the previous one.

The policy should treat these inputs sensibly, so that users can always meet it and always see a sensible minimum length.

The class loads the server's password policy once through Gson, caches it in the static `instance`, and publishes it as a sticky event. `checkPolicy` turns a candidate password into a list of string resource IDs. The settings screen uses both results. It calls `checkPolicy` on the current policy, and it formats `getMinLength()` into its "too short" message and into an informational popup. So `minLength` both drives a rule and is shown to the user.

There are three weak spots. The first is in `checkPolicy`. `TextUtils.isEmpty(password)` copes with null. The next line, `TextUtils.isDigitsOnly(password)`, does not: it probably reads the string's length straight away. When the policy is active, `password.length()` follows as well. A null password is really just "nothing typed", so it should give the same answer as the empty string rather than a crash.

The second is the fetched numbers. Gson writes whatever integer the server sends into `minLength`, and `getMinLength()` returns it raw. The cap is a literal 128, applied whenever `active` is true.

Take an active policy with `minLength` 200. A password of 150 characters gets tooshort, because 200 > 150, and also toolong, because 150 > 128. A password of 128 characters or fewer gets tooshort. No password passes.

At the other end, `minLength` 0 or -3 lets an empty active password through with only the empty error. The popup would then tell the user to use at least 0 or -3 characters.

The third is `fetch`. The callback assigns `instance = gson.fromJson(...)` before it posts. Gson returns null, rather than throwing, for an empty body or the literal `null`. In that case `instance` becomes null. `postSticky(null)` then most likely throws inside EventBus, and the catch swallows it. By that point the cached policy is already gone.

That contradicts the catch comment, which says a read or parse failure leaves the previous instance in place. It also breaks the settings screen, which calls `getCurrent()` and dereferences the result directly.

For the fetch, I parse into a local `parsed` first. If it is null, I log and return from inside the try, so neither `instance` nor the sticky event changes. Only a non-null result is assigned and posted. The existing catch comment then becomes true in every case, and so does the comment on `instance` saying it stays null only until the first successful fetch.

I also log a warning when the fetched `minLength` falls outside the supported range. That makes a misconfigured server visible, and I still accept the policy.

For the range, I considered rejecting an out-of-range policy outright and keeping the previous one. That would leave a fresh install with no policy at all, and the settings screen assumes there is one. Clamping is friendlier and keeps the server's intent as far as it can be met. So the policy is kept and the value is corrected where it is read.

I clamp in `getMinLength()` rather than rewriting the field after parsing. Instances built directly with Gson, as the unit tests build them, never go through `fetch`. Clamping at the read point covers those instances as well.

`checkPolicy` now compares against `getMinLength()` instead of the raw field. The number shown to the user and the number enforced therefore always agree.

The bounds become two named constants. `MAX_LENGTH` is 128, replacing the literal in the toolong rule. `MIN_MIN_LENGTH` is 1, which matches the field's existing default. A private `isMinLengthValid` method uses the same constants, so the warning in `fetch` and the clamp cannot drift apart.

Clamping the upper end to exactly `MAX_LENGTH` is what makes the two length rules compatible. With a clamped minimum of 128, a 128-character password is neither shorter than 128 nor longer than 128, so it passes.

In `checkPolicy`, a null `password` is replaced by the empty string before any check runs. That gives exactly the empty-string behaviour. `TextUtils.isEmpty("")` adds the empty error, and `isDigitsOnly("")` is true, so no digits error is added.

Null behaves like empty at the length rules too. An inactive policy returns just the empty ID. An active one adds tooshort as well, because `getMinLength()` is at least 1 and the length is 0.

I considered skipping the remaining checks for null. That would make null differ from "", which gains nothing.

Worked examples, with an active policy:
- `minLength` 200 and a 150-character password: before, tooshort and toolong; after, only toolong, because the effective minimum is 128.
- A 128-character password under that policy: before, tooshort; after, an empty list.
- `minLength` 0 and "": before, only the empty error; after, empty then tooshort, and `getMinLength()` reports 1 instead of 0.
- A null password: before, an exception; after, the same list as for "".

Every valid value behaves as before. The unit tests probably rely on this: `minLength` 6 is inside 1..128. So "12a" still yields digits_only then tooshort, "135790" still yields nothing, and 129 sevens still yield toolong. The order in which IDs are appended is unchanged. The inactive early return still sits right after the digits check. The settings screen's calls keep their signatures and get the same numbers for sane policies.

The caller-visible differences are these:
- `getMinLength()` now reports the clamped value for out-of-range data.
- `checkPolicy(null)` returns a list instead of throwing.
- An empty or `null` fetch response no longer clears the cached policy or tries to post a null event.

The sequence and uniqueness helpers are not called from `checkPolicy`, so they stay as they are.

Tests should pin down several cases:
- `checkPolicy(null)` on an inactive policy gives only the empty ID, and on an active one gives empty then tooshort.
- A Gson instance with `minLength` 0 or negative reports 1 from `getMinLength()`.
- An instance with `minLength` 500 reports 128, and accepts a 128-digit password with an empty list.
- A 129-digit password under that policy gets only toolong.

The fetch path is harder to unit test without the REST client. A focused check would feed an empty body and assert that `getCurrent()` still returns the earlier instance.

@@ -41,6 +41,18 @@
 	 * Null until the first successful fetch; getCurrent returns null until then.
 	 */
 	private static PasswordPolicy instance = null;
+	
+	/**
+	 * Upper bound on password length, applied whenever the policy is active. A fetched minLength
+	 * above it is lowered to it by getMinLength, so that an active policy can always be met.
+	 */
+	private static final int MAX_LENGTH = 128;
+	
+	/**
+	 * Lower bound on minLength. A fetched value below it (zero or negative) is raised to it by
+	 * getMinLength.
+	 */
+	private static final int MIN_MIN_LENGTH = 1;
 	
 	private boolean active = false;
 	private int minLength = 1;
@@ -64,7 +76,18 @@
 				try {
 					jsonString = Strings.getStringFromReader(br);
 					Gson gson = new Gson();
-					instance = gson.fromJson(jsonString, PasswordPolicy.class);
+					PasswordPolicy parsed = gson.fromJson(jsonString, PasswordPolicy.class);
+					if (parsed == null) {
+						// Gson returns null for an empty body or a literal "null"; keep the
+						// previous instance rather than clearing it, and post nothing.
+						Logger.w("Empty Password policy " + jsonString); //$NON-NLS-1$
+						return;
+					}
+					if (!parsed.isMinLengthValid()) {
+						// Accepted anyway; getMinLength clamps the value into range.
+						Logger.w("Password policy minLength out of range: " + parsed.minLength); //$NON-NLS-1$
+					}
+					instance = parsed;
 					EventBus.getDefault().postSticky(instance);
 				}
 				catch (Exception e) {
@@ -85,8 +108,19 @@
 		return instance;
 	}
 	
+	/**
+	 * The minimum length to enforce and to show to the user. A fetched value below
+	 * MIN_MIN_LENGTH or above MAX_LENGTH is brought back into that range here, so callers never
+	 * get a value that reads as nonsense or that no password could satisfy.
+	 */
 	public int getMinLength() {
+		if (minLength < MIN_MIN_LENGTH) return MIN_MIN_LENGTH;
+		if (minLength > MAX_LENGTH) return MAX_LENGTH;
 		return minLength;
+	}
+	
+	private boolean isMinLengthValid() {
+		return minLength >= MIN_MIN_LENGTH && minLength <= MAX_LENGTH;
 	}
 	
 	
@@ -94,21 +128,26 @@
 	/**
 	 * Each failed rule appends its resource ID in order. Example: "abc" with an active policy of
 	 * minLength 8 contains non-digits, which adds digits_only, then 8 > 3 adds tooshort, giving
-	 * both IDs.
+	 * both IDs. A null password is checked as an empty one. The length rules use getMinLength,
+	 * so a fetched minLength outside its range is clamped before it is compared.
 	 */
 	public List<Integer> checkPolicy(String password) {
 		List<Integer> res = new ArrayList<Integer>();
 		
+		// Treat null as empty instead of failing in isDigitsOnly or length().
+		if (password == null) password = ""; //$NON-NLS-1$
+		
 		if (TextUtils.isEmpty(password)) res.add(R.string.settings_account_pwd_error_empty); //$NON-NLS-1$
 		if (!TextUtils.isDigitsOnly(password)) res.add(R.string.settings_account_pwd_error_digits_only); //$NON-NLS-1$
 		
 		// With the policy inactive, only the empty and digits checks above apply.
 		if (!active) return res;
 		
-		if (minLength > password.length()) res.add(R.string.settings_account_pwd_error_tooshort); //$NON-NLS-1$
-		
-		// The 128-character cap depends only on active, not on any fetched limit.
-		if (password.length() > 128) res.add(R.string.settings_account_pwd_error_toolong); //$NON-NLS-1$
+		if (getMinLength() > password.length()) res.add(R.string.settings_account_pwd_error_tooshort); //$NON-NLS-1$
+		
+		// The MAX_LENGTH cap depends only on active, not on any fetched limit. getMinLength never
+		// exceeds it, so a password of MAX_LENGTH characters can pass both length rules.
+		if (password.length() > MAX_LENGTH) res.add(R.string.settings_account_pwd_error_toolong); //$NON-NLS-1$
 		
 		return res;
 	}
